Links in the help pages that are not web pages do not work. Today only links containing "youtube.com" are handed to another app; every other link, including mail, phone, text message, app store and map links, is pushed into the embedded web view. The web view cannot show those, so tapping a "contact support" mail link or a phone number leaves the user on an error page or a spinner instead of their mail or dialer app. Such links should open through the same app chooser used for videos. Ordinary web pages should keep loading in place.

The help fragment's web client overrides every navigation. In `shouldOverrideUrlLoading` it asks one question: does the URL contain "youtube.com"? If it does, it calls `launchVideoWithApp`, which wraps an `ACTION_VIEW` intent in a chooser. If it does not, it calls `view.loadUrl(url)` and shows the progress bar. It always returns true, so the web view never falls back to its own handling.

This means a link with a scheme the web view cannot render, such as "mailto:", "tel:", "sms:", "market:" or "geo:", goes through the same `view.loadUrl` path as an ordinary page. Help content is exactly where support mail addresses and phone numbers appear, so this is a real gap in the fragment's own job. For a "tel:0123456789" link today, `showProgressBar` runs and hides the next button, and the web view tries to load a scheme it cannot handle. The user gets an error page or nothing useful, and the dialer never opens. With the new rule the same link fails the YouTube test, matches the "tel:" scheme, and goes to `launchVideoWithApp`. The chooser offers the dialer and the web view stays on the current page.

I want the routing decision in one small static helper on the fragment, rather than a longer condition inside the client. The nested client is static and already reaches the fragment only through `_callback`, but a private static method of the outer class is directly callable from it. The helper returns true when the URL contains "youtube.com", as before and still case-sensitive, so video behaviour does not shift. It also returns true when the URL, lower-cased with `Locale.US`, starts with one of a fixed set of schemes. `Locale` is already imported. The scheme list lives in a private constant array beside the other constants, so adding another scheme later is a one-line change. Lower-casing with a fixed locale matters because schemes are case-insensitive ("MAILTO:" is valid). A Turkish default locale would otherwise turn an upper-case I into a dotless ı.

An alternative the code suggests is to reverse the rule: load only "http:" and "https:" URLs in place and send everything else out. That is broader, but it would also push "file:", "about:", "javascript:" and "data:" URLs, which the web view handles fine, to an external chooser. That could break help pages that use them. An explicit list of schemes that are known to need another app is the narrower and safer change.

I keep `launchVideoWithApp` under its current name because it is public and something may call it. It already does the right thing for any URI: `ACTION_VIEW` on `Uri.parse(url)` through a chooser titled from `open_with_app`. Any exception is swallowed, so an unexpected URI leaves the web view where it is. I only extend its comment to say it now also serves mail, phone, message, store and map links. The header comment at the top of the file describes the routing as "youtube.com" versus everything else, which becomes false, so it needs updating to match.

On edge cases, a null URL makes the helper return false, so it reaches `view.loadUrl` instead of throwing from `url.contains` as it does now. A web URL that merely contains "mailto:" somewhere in its path or query, not at the start, still loads in place, because I test with `startsWith`. If no installed app handles the scheme, the chooser shows its own empty state, and nothing in the web view changes either way. Since the external branch never calls `showProgressBar`, the progress bar and next button keep the state they had after the last finished page, which is correct because the web view did not navigate.

Nothing outside this file changes. The settings fragment still obtains the screen through `getInstance()` and places it in its container unchanged. The initial help URL, the config lookup and the back, next and key handling all stay exactly as they are.

A test should pin down the helper's table of outcomes. "mailto:" and "TEL:" style links give true. Any URL containing "youtube.com" gives true. Plain "https" help pages give false. An "https" URL with "mailto:" later in the string gives false. null gives false. An instrumented check could also confirm that tapping a "tel:" link leaves `canGoBack` unchanged, meaning no history entry is added.

@@ -2,9 +2,10 @@
  * Shows a help web page inside a fragment. Back and next buttons step through the web view's
  * history, and a progress bar shows while pages load. onCreateView takes the help URL from engine
  * config, or keeps the built-in one, appends the device language and starts the load. The nested
- * web client routes every link: URLs containing "youtube.com" go to an external app chooser, and
- * all others load in place with the progress bar shown. When a page finishes, the bar hides and
- * next appears only if forward history exists.
+ * web client routes every link: URLs containing "youtube.com", and links whose scheme the web view
+ * cannot show itself (mail, phone, text message, app store and map links), go to an external app
+ * chooser, and all others load in place with the progress bar shown. When a page finishes, the bar
+ * hides and next appears only if forward history exists.
  */
 package com.renvito.slingPlayer.Fragments;
 
@@ -36,6 +37,12 @@
     private static final String KSE_CONFIG_SET_SUPPORT = "support";
     private static final String KSE_CONFIG_SET_SUPPORT_RES_HELP_URL = "help-url";
     private static final String KSE_CONFIG_SET_RES_DEFAULT = "default";
+    
+    private static final String KSE_EXTERNAL_HOST_YOUTUBE = "youtube.com";
+    /**
+     * Link schemes the web view cannot display; matched case-insensitively at the start of a URL.
+     */
+    private static final String[] KSE_EXTERNAL_URL_SCHEMES = { "mailto:", "tel:", "sms:", "market:", "geo:" };
 
     private Button _backButton                          = null;
     private Button _nextButton                          = null;
@@ -118,7 +125,8 @@
     
     /**
      * Offers the URL to apps that handle ACTION_VIEW through a chooser titled from open_with_app;
-     * exceptions are caught, so the web view stays on its current page.
+     * exceptions are caught, so the web view stays on its current page. Used for videos and for
+     * mail, phone, text message, app store and map links alike.
      */
     public void launchVideoWithApp(String url)
     {
@@ -133,6 +141,31 @@
     }
     
     /**
+     * Decides whether a link leaves the help web view: YouTube links and links starting with one
+     * of the external schemes go to an external app; everything else loads in place.
+     */
+    private static boolean isExternalUrl(String url)
+    {
+        if(null == url)
+        {
+            return false;
+        }
+        if(url.contains(KSE_EXTERNAL_HOST_YOUTUBE))
+        {
+            return true;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for(String scheme : KSE_EXTERNAL_URL_SCHEMES)
+        {
+            if(lowerUrl.startsWith(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Next appears only when the web view has forward history, for example after the back button
      * has stepped back once.
      */
@@ -170,7 +203,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            if (url.contains("youtube.com"))
+            if (isExternalUrl(url))
             {
                 _callback.launchVideoWithApp(url);
             } else
